The prebidding reuse test only handles the happy path of the manager's completion callback. If a fetch never calls back, the ignored latch timeout leaves a null slot and the test dies later with a bare NullPointerException that names neither the round nor the cause. If the callback fires twice, the second call silently overwrites the stored result and error. The test should fail with a clear message in both cases. It should also check the second round as fully as the first: no error, and the same bidder name.

The test runs two fetch rounds through `fetchDemandForPartners`. Each round creates its own `CountDownLatch` and a completion callback that writes `results[n]` and `errors[n]` and then counts the latch down. The loop then calls `done.await(5, TimeUnit.SECONDS)` and throws the boolean away. The comment next to it admits this: on a timeout the slot stays null and the later assertions have to catch it.

That fallback is weak. Suppose the manager never calls back in round 0. The await returns false after 5 seconds and `results[0]` stays null. `assertNull(errors[0])` then passes, because a slot that was never written is null too. The next line, `results[0].getResultForBidder(...)`, throws a NullPointerException. The failure points at an assertion line. It does not say which round hung or that anything timed out at all. A missing error and a missing callback look the same to the first assertion, and that is misleading.

The opposite edge is a callback that fires more than once for one fetch. Nothing guards against it today. The second call overwrites `results[n]` and `errors[n]`, and its `countDown` does nothing because the latch is already at zero. If the second call carries different data, the test checks whatever arrived last. If it carries an error after a success, `assertNull(errors[0])` fails with no hint that two callbacks happened. A manager that reuses a stored bid could plausibly complete a request once from the cache and once more from a partner response, so this case belongs in a test about reuse.

I want each round to fail early and by name when it does not complete. The await result goes into `assertTrue` with a message that carries the round number and the timeout. With that, a hung round 0 fails at once with "fetch round 0 did not complete within 5 seconds" instead of a NullPointerException two steps later. The timeout moves into a class constant, `ROUND_TIMEOUT_SECONDS`, so the wait and the message cannot drift apart. The old comment about ignoring the await result becomes false and has to be replaced.

To catch repeated completion, each round gets an `AtomicInteger` that counts every callback. It is atomic because the callbacks may run off the test thread, for the same reason the field lists are synchronized. Only the first call stores its result and error and counts the latch down. Any later call just raises the count and returns, so the values checked below are what the manager delivered first. After the loop and the `shutdown` call, the test asserts that each round's count is exactly 1. In the double-call example, the count for round 0 becomes 2 and the assertion reports "completion callbacks for fetch round 0 expected:<1> but was:<2>". That message names the real defect.

I considered keeping the last value instead of the first, or failing from inside the callback. Throwing inside the lambda is unreliable when the callback runs on another thread: the assertion error would be lost on that thread, or swallowed by the manager, and the test would continue. Counting and then asserting on the test thread avoids that. Keeping the first value matches what a caller of the manager would act on.

The count check only covers callbacks that arrive before the test asserts. A stray call that lands long after `shutdown` would not be caught. I will not claim more than that in the comment. The comment says the count is checked by the time the manager has been shut down, not that no call can ever come later. Waiting an arbitrary extra time for late calls would slow every run and still prove nothing.

I also guard the result slots with `assertNotNull` before dereferencing them. Once the await assertion passes, a null result can only mean the manager really completed with a null result. That deserves its own message ("first fetch produced no result") rather than a NullPointerException. The second round gets the same guard.

The second round is currently checked only for its "bid" value. Its error slot and its bidder name go unchecked. A reused bid that came with an error, or that lost the bidder name extracted on the first round, would pass today. I add `assertNull(errors[1])` and expect `getBidderNameForBidder(RAD)` to be "bidder-bid" for `results[1]` too. That value follows from `extractBidderNameFromResult` prefixing "bidder-" to the controller's "bid". The manager probably keeps the bidder name together with the stored bid. If it does not, that is a real gap in reuse, and the test should show it.

None of the existing checks loosen. The first round's assertions stay, the single "rad" entry in `fetches` stays, and the exact report sequence of "reportPrebidRequest" then "reportPrebidResponseSuccess" stays. The order of rounds is unchanged: each round still waits for its own latch before the next begins, so the second fetch still sees what the first stored. The new checks come before and around the old ones, so a timeout or a double call is reported before any content assertion can fail confusingly.

The imports need `assertNotNull`, `assertTrue` and `AtomicInteger`. All three come from JUnit and the standard library, which the file already uses. The header comment describes each round as blocking until the callback stores the result and error. It should also say that a round which times out, or whose callback fires more than once, fails the test, so the comment still matches what the test enforces.

On the normal path nothing observable changes. The controller answers synchronously with "bid", so each callback fires once, each await returns true well inside the timeout, both counts are 1, both errors are null, and both results carry "bid" and "bidder-bid". The test passes exactly as before, but it no longer depends on a later null dereference to notice a missing or repeated completion.

@@ -3,12 +3,16 @@
  * without asking the partner again. A test controller answers every partner fetch at once with the
  * result "bid" and records which network was asked. A reflection proxy records each report-service
  * method name. Two fetches run one after the other, each blocking on its own latch until the
- * manager's completion callback stores the result and error.
+ * manager's completion callback stores the result and error. A round that does not complete within
+ * the timeout, or whose completion callback fires more than once, fails the test with a message
+ * naming that round.
  */
 package com.meldelix.sdk.mobileads.prebid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +44,11 @@
      */
     private final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> fetches = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * How long each fetch round may take before the test fails for that round.
+     */
+    private static final long ROUND_TIMEOUT_SECONDS = 5;
 
     @Test
     public void aPartnersBidIsCollectedOnceAndReusedByLaterFetches() throws Exception {
@@ -103,28 +113,44 @@
 
         PrebidResult[] results = new PrebidResult[2];
         PrebidResult.PrebidderError[] errors = new PrebidResult.PrebidderError[2];
+        // Counts every completion callback per round, so a repeated call is caught rather than
+        // silently overwriting the stored result and error.
+        final AtomicInteger[] callbacks = {new AtomicInteger(), new AtomicInteger()};
         // Each round waits for its own callback before the next starts, so the second fetch sees
         // whatever the first stored.
         for (int i = 0; i < 2; i++) {
             final int n = i;
             final CountDownLatch done = new CountDownLatch(1);
             manager.fetchDemandForPartners(Collections.singletonList(partner), controller, (result, error) -> {
+                if (callbacks[n].incrementAndGet() > 1) {
+                    // Keep the first result and error; the count alone reports the extra call.
+                    return;
+                }
                 results[n] = result;
                 errors[n] = error;
                 done.countDown();
             });
-            // The await result is ignored; on a 5 second timeout the slot stays null and the later
-            // assertions fail instead.
-            done.await(5, TimeUnit.SECONDS);
+            // A round that never completes fails here with its number, instead of leaving a null
+            // slot for the later assertions to trip over.
+            assertTrue("fetch round " + n + " did not complete within " + ROUND_TIMEOUT_SECONDS + " seconds",
+                    done.await(ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         }
         manager.shutdown();
 
+        // By the time the manager is shut down, each round has completed exactly once.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("completion callbacks for fetch round " + i, 1, callbacks[i].get());
+        }
         assertNull(errors[0]);
+        assertNotNull("first fetch produced no result", results[0]);
         assertEquals("bid", results[0].getResultForBidder(PrebidConstants.BidderType.RAD));
         assertEquals("bidder-bid", results[0].getBidderNameForBidder(PrebidConstants.BidderType.RAD));
         // The second fetch reuses the stored bid: the partner is not asked again.
         assertEquals(Collections.singletonList("rad"), fetches);
+        assertNull(errors[1]);
+        assertNotNull("second fetch produced no result", results[1]);
         assertEquals("bid", results[1].getResultForBidder(PrebidConstants.BidderType.RAD));
+        assertEquals("bidder-bid", results[1].getBidderNameForBidder(PrebidConstants.BidderType.RAD));
         // Two fetches but only one request and one success report, since the reused bid is not
         // reported again.
         assertEquals(java.util.Arrays.asList("reportPrebidRequest", "reportPrebidResponseSuccess"), reports);
